The profiler keeps one stack of start times for the whole program, so when two threads profile at once, their start and stop calls pair up by order rather than by thread. Durations are then measured from another thread's start time, and the indentation of the stop lines mixes every thread's nesting. Measurements should pair up and nest within the thread that made them. There is also no way to recover when an exception skips a stop call in a long-lived thread. A public way to throw away the current thread's open measurements is wanted.

Today `dateStack` is a single static `Vector<Date>`, and the field's own comment admits that start and stop calls from different threads pair up by order, not by thread. `start()` and `start(String)` push a `Date` onto it. `stop(String)` takes the last element, removes it, subtracts its time from now, and indents the log line by two spaces for every element still on the stack. Nothing in that path knows which thread pushed which date.

The profiler is called from several places in the visualization code, including a consumer, a window list panel that checks a queue, and parameter code. At least some of these probably run on different threads: a consumer thread on one side and the UI thread on the other. If any two overlap, the numbers are wrong. Take thread A starting at time 100 and thread B starting at 105, with A stopping at 130. The present code pops B's date, reports 25 ms, and indents by 2 because A's date is still below it. When B later stops, it gets A's 100 as its start. With per-thread stacks, A pops its own 100 and reports 30 ms with indent 0. B keeps its 105 and also gets indent 0.

The cause is structural, so the fix is to give each thread its own stack. A `ThreadLocal<Vector<Date>>` does exactly that and needs no new import. I use an anonymous subclass that overrides `initialValue` rather than `ThreadLocal.withInitial`, so the code does not depend on a newer language level than the rest of the file seems to assume. I keep `Vector` as the element type. The rest of the code already uses `addElement`, `lastElement` and `removeElement`, and changing the collection type is not part of this task.

I considered other approaches. I could keep the shared vector and store a pair of thread and date, then search for the last entry belonging to the current thread. That still gets the indent wrong, because the indent would need a count of only the current thread's entries, and every stop would scan the whole shared list under contention. I could also synchronize on the class, but that only makes the mixing atomic, not correct. Per-thread storage removes the problem instead of working around it.

Per-thread storage brings its own risk: pooled or long-lived threads keep their thread-local value forever. The class comment already warns that unbalanced calls leak dates. With a shared stack that leak was at least visible in one place. So in `stop`, once the current thread's stack is empty after the pop, I call `dateStack.remove()` so an idle thread holds nothing. I compute the indent from `stack.size()` before that removal. The removal only happens when the size is zero, so the order does not affect the value.

The second part of the request is recovery. If code between `Profiler.start()` and `Profiler.stop(...)` throws and the stop is skipped, that thread's stack stays one level too deep. Every later measurement in the thread is then indented too far, and the dates pile up. I add a public `reset()` that discards the calling thread's open measurements, removes its thread-local value, logs a warning with the count when the count is non-zero, and returns the count. It works whether or not profiling is enabled. The start comment notes that toggling profiling between start and stop can also leave leftovers, and this lets a caller clear them. `reset()` calls `dateStack.get()` first, which may create an empty vector just to read its size of zero. The `remove()` that follows drops it again, so nothing lingers.

I keep the existing behavior the same wherever the task does not ask for a change. The `-1` return when profiling is disabled stays. So does the `NoSuchElementException` path that logs "unmatched profiler calls" and measures from `date` itself, which gives 0 ms. The START and PROFILING-STOP message formats stay, and so does the stack-trace printing in `log`. For a single-threaded caller the results are identical: the thread's own stack behaves exactly like the shared one did. On the empty-stack path the vector is still empty after the failed pop, so the new removal simply clears the thread-local value.

One detail in the existing code is `removeElement(dateOld)`, which removes the first element equal to the given date, not the last. Two dates from the same millisecond compare equal, so this may remove a lower entry. Because the equal entries hold the same time value, the remaining stack still holds the same values in the same order, so neither durations nor indentation change. I leave it alone. It is unrelated to the threading problem.

The documentation has to follow. The class comment says that unequal start and stop counts leak memory. That is still true, but it now applies per thread, and `reset()` is the remedy, so I reword the comment to say both. The field comment that describes sharing across threads becomes false, so I replace it with one that describes per-thread pairing and nesting. The inline comment on the indent says "per measurement still open". I add "in this thread" so it stays accurate.

Callers are unaffected at compile time. `start()`, `start(String)`, `stop(String)` and `log(String)` keep their signatures. The field is private, so changing its type affects nobody outside the class. `reset()` is new and optional.

A test should pin down the cross-thread case with profiling enabled. Start in thread A, then start and stop in thread B, then stop in A, and check that A's returned duration covers its whole span rather than B's. Using a latch to order the calls keeps it deterministic. A second test should start twice in one thread, call `reset()`, and expect a return of 2. A following start-then-stop in the same thread should then produce an indent of zero. A third test should confirm that a stop without a matching start still returns 0 and leaves no stack behind, so a subsequent `reset()` returns 0.

@@ -11,17 +11,24 @@
 /**
  * A very simple profiler for localizing performance bottlenecks.
  * <p> The profiler only works if profiling is enabled in the system properties.</p>
- * <p> <code>Profiler.start</code> and <code>Profiler.stop</code> calls must be equal in number otherwise it leaks on memory, by
- * allocating objects like dates.</p>
+ * <p> <code>Profiler.start</code> and <code>Profiler.stop</code> calls must be equal in number within each thread otherwise it
+ * leaks on memory, by allocating objects like dates. A thread that skipped stop calls, for example because of an exception,
+ * can discard its open measurements with <code>Profiler.reset</code>.</p>
  */
 public final class Profiler {
     private final static Logger logger = Logger.getLogger(Profiler.class);
 
     /**
-     * One stack is shared by all threads, so interleaved start/stop calls from different threads
-     * pair up by order, not by thread.
+     * Each thread keeps its own stack of open measurements, so start/stop calls pair up within the
+     * thread that made them and the nesting depth reflects that thread only. The stack of a thread
+     * is dropped as soon as it becomes empty.
      */
-    private static Vector<Date> dateStack = new Vector<Date>();
+    private static final ThreadLocal<Vector<Date>> dateStack = new ThreadLocal<Vector<Date>>() {
+        @Override
+        protected Vector<Date> initialValue() {
+            return new Vector<Date>();
+        }
+    };
 
     /**
      * The enable check runs on each call. Switching profiling between start and stop leaves the
@@ -32,7 +39,7 @@
             return;
         }
         Date date = new Date();
-        dateStack.addElement(date);
+        dateStack.get().addElement(date);
     }
 
     /**
@@ -44,7 +51,7 @@
             return;
         }
         Date date = new Date();
-        dateStack.addElement(date);
+        dateStack.get().addElement(date);
 
         log(msg + "-START <" + date.getTime() + ">");
     }
@@ -63,16 +70,21 @@
         long retval = 0;
         int indent = 0;
 
+        Vector<Date> stack = dateStack.get();
+
         try {
-            dateOld = dateStack.lastElement();
-            dateStack.removeElement(dateOld);
+            dateOld = stack.lastElement();
+            stack.removeElement(dateOld);
         } catch (NoSuchElementException ex) {
             logger.warn("unmatched profiler calls", ex);
         }
         retval = date.getTime() - dateOld.getTime();
-        // Indent is two spaces per measurement still open. Example: stopping an inner measurement
-        // inside one outer gives 2 spaces.
-        indent = 2 * dateStack.size();
+        // Indent is two spaces per measurement still open in this thread. Example: stopping an inner
+        // measurement inside one outer gives 2 spaces.
+        indent = 2 * stack.size();
+        if (stack.isEmpty()) {
+            dateStack.remove();
+        }
 
         StringBuilder indention = new StringBuilder();
         for (int i = 0; i < indent; i++) {
@@ -81,6 +93,21 @@
         log(indention.append("PROFILING-STOP \t").append(retval).append(" ms\t").append(msg).toString());
 
         return retval;
+    }
+
+    /**
+     * Discards every measurement still open in the calling thread, for example after an exception
+     * skipped the matching stop calls in a long-lived or pooled thread.
+     * @return number of open measurements that were discarded
+     */
+    public static int reset() {
+        Vector<Date> stack = dateStack.get();
+        int discarded = stack.size();
+        dateStack.remove();
+        if (discarded > 0) {
+            logger.warn("discarded " + discarded + " unmatched profiler calls");
+        }
+        return discarded;
     }
 
     /**
